The font-size slider should treat its five stops as the same places everywhere. Today the thumb does not rest on the tick it has snapped to: the middle ticks sit off-centre, the fill runs past the end of the bar, and touches switch stops at points that do not lie midway between the ticks. Thumb, fill, ticks and touch should all agree, with the bar's end meaning the last stop whatever maximum is set, and values outside the stops drawn at the nearer end. The sizes reported to the listener for each progress value must stay as they are.

The slider works out where a stop lies in several unrelated ways. The ticks are placed by quarters of `mProgRect`, the fill and thumb by `mProgValue / mMax` times `mProgWidth`, and the finger by the inverse of that second formula followed by a chain of hand-built bounds. These would agree if they shared one length and one idea of what the centre of a tick is, but they share neither.

The first mismatch is the length. `mProgWidth` is the view width less the thumb width plus `mMargin1`, which is half a tick. The inner bar runs from `mMargin` to `defaultWidth - mMargin`, so it is about the view width less the thumb width, without that extra half tick. At full value the fill therefore ends half a tick beyond the bar it is meant to fill.

The second mismatch is in the ticks. The first and last are drawn at an end of the bar less `mMargin1`, so they are centred on the ends. The three in the middle are drawn with their left edge on the quarter points, so their centres are half a tick too far right. The thumb has a further correction at zero, which moves it left by `mMargin1` and so away from the centre of the first tick.

Concrete sizes make this visible. I take a view 440 wide, a thumb 40 wide, a tick 8 wide and `mMax` at 100. The inner bar then runs from 20 to 420 and `mProgWidth` is 404. The tick centres are 20, 124, 224, 324 and 420, while the thumb centres for the five stops are 16, 121, 222, 323 and 424. No stop has its thumb centred on its tick.

Touch inherits the same stretch. With those sizes a finger at x 72 gives 100 * 52 / 404, which truncates to 12, and the chain turns 12 into stop 0. Yet 72 is 52 pixels from the start of the bar and only 48 from its quarter point at 120. At x 373 the value is 87, which becomes 75, although the finger is 47 pixels from the end of the bar and 53 from the three-quarter point.

I could patch each formula by itself: drop `mMargin1` from `mProgWidth`, subtract it from the three middle ticks and remove the special case at zero. That would line things up today, but the position of a stop would still be written out separately for drawing and for touch, with the bounds of the snapping chain as one more copy. A single conversion from a progress value to an x on the bar is the better base, because every user of it then agrees by construction.

So `getProgressX` returns the left edge of `mProgRect` plus the share of its width given by the value over the last entry of `mFontProgressSize`. The fill's right edge and the thumb's centre are that x for `mProgValue`, and each tick's centre is that x for its stop. `drawCentered` does the half-bitmap subtraction in one place, which makes `mMargin1` and the zero special case unnecessary. With the sizes above, thumb and tick both land on 20, 120, 220, 320 and 420.

For the scale I choose the last stop rather than `mMax`. The ticks are stops, so measuring them against a maximum that can differ would push them off the bar, for instance when `mMax` is still at the floor of 1 that `onMeasure` gives it. The reader activity passes `mFontProgressSize[4]` as the first argument of `setProgress`, which is probably the maximum, so for it the two scales should be equal. I leave the floor on `mMax` alone, since the base class probably reads that field, and only correct the comment that calls it the divisor here.

Touch then needs no conversion back to a value. `getNearestStop` compares the finger's x with the x of each stop and keeps the closest. In the example, 72 now gives stop 25 and 373 gives stop 100. An exact tie, such as x 70 between 20 and 120, goes to the lower stop because the comparison is strict, and x 70 gives stop 0 under the present arithmetic as well. A finger left of the bar is nearest the first stop and one right of it is nearest the last, so the explicit clamping is no longer needed.

Integer division deserves a thought. If the bar's width does not divide evenly by four, the quarter points are rounded down to whole pixels. That does not bring the misalignment back, because tick, thumb and touch all use the same rounded number. `mProgWidth` is inherited, so I keep it set, and give it the inner bar's real width in case the base class uses it.

Values that are not stops can still arrive through `setProgress`. One between two stops, say 30, is drawn between their ticks just as a proportional fill is drawn today. A value below 0 or above 100 is held at the end of the bar, where the present formula would carry the fill and thumb beyond it. That is a small visible difference, and it fits what the report on release already does with such values, since it gives them the first or last size.

The report itself must not shift. Its ranges round upwards: 1 to 25 give `mFontSize[1]`, 26 to 50 give `mFontSize[2]`, and so on, with 0 and below giving the first size and anything above 100 the last. I considered reusing the nearest-stop rule there, but then 30 would report `mFontSize[1]` instead of `mFontSize[2]`. The reader activity calls `notifyProgressStop` directly, so that would be a change of behaviour for it. A loop that returns the first stop at or above the value gives exactly the present ranges, and falls back to the last index above them.

On the touch side, every down or move event still calls `notifyProgressChange` and `invalidate`, so the listener hears about a drag as often as before. What differs for a user is where along the bar the thumb changes stop, by a few pixels at most in the example. Release and cancel are not part of this problem, and I leave their handling as it is.

A test should pin down three things. For bars of several widths, including one not divisible by four, the thumb's centre for each stop equals that stop's tick centre and the last equals the bar's right edge. Touches on either side of a midpoint select the stop on that side, with the tie going low. The reported sizes for -1, 0, 1, 25, 26, 75, 76, 100 and 101 are the entries 0, 0, 1, 1, 2, 3, 4, 4 and 4 of `mFontSize`, as the present chain gives them.

@@ -1,9 +1,10 @@
 /*
  * Draws a font-size slider with five stops and turns touches into one of five pixel font sizes.
  * onMeasure sizes the view from the thumb bitmap and lays out two background bars and the fill
- * rectangle. onDraw scales the fill by mProgValue/mMax and adds five ticks and the thumb.
- * onTouchEvent maps the finger's x to a value, clamps it, snaps it to a stop in mFontProgressSize
- * and reports the change. On release, notifyProgressStop turns the snapped stop into the matching
+ * rectangle. getProgressX alone decides where a progress value lies on the inner bar: onDraw
+ * places the fill, the ticks and the thumb with it, and onTouchEvent picks the stop in
+ * mFontProgressSize whose position is nearest the finger and reports the change. On release,
+ * notifyProgressStop turns the snapped stop into the matching
  * entry of mFontSize for the listener.
  */
 package com.dangdang.ReaderHD.uiframework;
@@ -39,11 +40,11 @@
 	
 	/**
 	 * Progress values of the five stops; index i pairs with mFontSize[i], so a slider snapped to
-	 * 50 reports mFontSize[2].
+	 * 50 reports mFontSize[2]. The stops ascend from 0, and the last one is the scale of the
+	 * inner bar: it lies at the bar's right end.
 	 */
 	public static int[] mFontProgressSize = {0,25,50,75,100};
 	public static int[] mFontSize = {mFontSize_0,mFontSize_1,mFontSize_2,mFontSize_3,mFontSize_4};
-	private int mMargin1;
 	
 	private Rect mProgRect1 = new Rect();
 	
@@ -84,10 +85,9 @@
 		int bY1 = (defaultHeight - mFontProgressFontBg1.getHeight()) / 2;
 		int bY = (defaultHeight - mFontProgressFontBg.getHeight()) / 2;
 		mMargin = mTipBimap.getWidth() / 2;
-		mMargin1 = mFontProgressCut.getWidth() / 2;
-		// Fill length at full value: the view width less the thumb width, plus half a tick.
-		mProgWidth = defaultWidth - mTipBimap.getWidth() + mMargin1;
-		// Keeps the divisor used in onDraw and onTouchEvent above zero.
+		// Fill length at the last stop: exactly the width of the inner bar.
+		mProgWidth = defaultWidth - 2 * mMargin;
+		// Positions here are scaled by the last stop; mMax is only kept at one or more.
 		mMax = Math.max(1, mMax);
 		mProgRect1.set(0, bY1, defaultWidth, bY1 + mFontProgressFontBg1.getHeight());
 		mProgRect.set(mMargin, bY, defaultWidth - mMargin, bY + mFontProgressFontBg.getHeight());
@@ -95,31 +95,37 @@
 		mProgDstRect.set(mProgRect);
 	}
 
+	/**
+	 * The x of a progress value on the inner bar, e.g. 220 for the value 50 on a bar from 20 to
+	 * 420. Values outside the stops are held at the nearer end.
+	 */
+	private int getProgressX(int progress) {
+		int last = mFontProgressSize[mFontProgressSize.length - 1];
+		int value = Math.max(0, Math.min(progress, last));
+		return mProgRect.left + mProgRect.width() * value / last;
+	}
+
+	private void drawCentered(Canvas canvas, Bitmap bitmap, int centerX) {
+		int left = centerX - bitmap.getWidth() / 2;
+		int top = (getHeight() - bitmap.getHeight()) / 2;
+		canvas.drawBitmap(bitmap, left, top, null);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// With mMax 100, mProgValue 50 and mProgWidth 400, the fill is 200 pixels wide.
-		int focus_prog_width = (int) ((1.0f * mProgValue / mMax)*mProgWidth);
-		mProgDstRect.right = mProgDstRect.left + focus_prog_width;
+		// The fill ends under the centre of the thumb.
+		int thumbX = getProgressX(mProgValue);
+		mProgDstRect.right = thumbX;
 		
 		mFontProgressFontBg1.draw(canvas, mProgRect1);
 		mFontProgressFontBg.draw(canvas, mProgRect);
 		mFontProgress.draw(canvas, mProgDstRect);
 
-		// Ticks sit at the start, quarter, half, three-quarter and end of the inner bar, each
-		// centred vertically.
-		canvas.drawBitmap(mFontProgressCut, mProgRect.left - mMargin1, (getHeight() - mFontProgressCut.getHeight()) / 2, null);
-		
-		canvas.drawBitmap(mFontProgressCut, mProgRect.left + (mProgRect.right - mProgRect.left)/4, (getHeight() - mFontProgressCut.getHeight()) / 2, null);
-		canvas.drawBitmap(mFontProgressCut, mProgRect.left + (mProgRect.right - mProgRect.left)*2/4, (getHeight() - mFontProgressCut.getHeight()) / 2, null);
-		canvas.drawBitmap(mFontProgressCut, mProgRect.left + (mProgRect.right - mProgRect.left)*3/4, (getHeight() - mFontProgressCut.getHeight()) / 2, null);
-		canvas.drawBitmap(mFontProgressCut, mProgRect.right - mMargin1, (getHeight() - mFontProgressCut.getHeight()) / 2, null);
-
-		// At zero the thumb is shifted left by half a tick more, so it sits over the first tick.
-		if(mProgValue == 0){
-			canvas.drawBitmap(mTipBimap, mProgDstRect.right - mMargin1 - mMargin, (getHeight() - mTipBimap.getHeight()) / 2, null);
-		}else{
-			canvas.drawBitmap(mTipBimap, mProgDstRect.right - mMargin, (getHeight() - mTipBimap.getHeight()) / 2, null);	
+		// One tick per stop, centred where the thumb's centre rests for that stop.
+		for (int i = 0; i < mFontProgressSize.length; i++) {
+			drawCentered(canvas, mFontProgressCut, getProgressX(mFontProgressSize[i]));
 		}
+		drawCentered(canvas, mTipBimap, thumbX);
 	}
 	
 	@Override
@@ -128,28 +134,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Converts x, measured from the inner bar's left edge, into 0..mMax; with mMax 100,
-			// mProgWidth 400 and mMargin 20, an x of 180 gives 40.
-			mProgValue = (int) (mMax * (x - mMargin) / (mProgWidth));
-			if (mProgValue > mMax)
-				mProgValue = mMax;
-			if(mProgValue < 0)
-				mProgValue = 0;
-		
-			// Snaps to a stop using the integer bounds 12, 37, 62 and 87: 1..12 becomes 0, 13..37
-			// becomes 25, 38..62 becomes 50, 63..87 becomes 75 and 88..mMax becomes 100, so 40
-			// becomes 50. Zero matches no branch and stays 0.
-			if(mProgValue > 0 && mProgValue <= mFontProgressSize[1] / 2){
-				mProgValue = mFontProgressSize[0];
-			}else if(mProgValue > mFontProgressSize[1] / 2 && mProgValue <= mFontProgressSize[2] * 3 / 4){
-				mProgValue = mFontProgressSize[1];
-			}else if(mProgValue > mFontProgressSize[2] * 3 / 4 && mProgValue <= mFontProgressSize[3] * 5 / 6){
-				mProgValue = mFontProgressSize[2];	
-			}else if(mProgValue > mFontProgressSize[3] * 5 / 6 && mProgValue <= mFontProgressSize[4] * 7 / 8){
-				mProgValue = mFontProgressSize[3];
-			}else if(mProgValue > mFontProgressSize[4] * 7 / 8 && mProgValue <= mMax){
-				mProgValue = mFontProgressSize[4];
-			}
+			// Beyond either end of the bar the nearest stop is the first or the last one.
+			mProgValue = mFontProgressSize[getNearestStop(x)];
 			notifyProgressChange();
 			invalidate();
 			break;
@@ -162,33 +148,37 @@
 		return true;
 	}
 
+	/** Index of the stop drawn nearest to x; halfway between two stops the lower one wins. */
+	private int getNearestStop(float x) {
+		int nearest = 0;
+		float nearestDistance = Math.abs(x - getProgressX(mFontProgressSize[0]));
+		for (int i = 1; i < mFontProgressSize.length; i++) {
+			float distance = Math.abs(x - getProgressX(mFontProgressSize[i]));
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/** Index of the first stop at or above progress, or of the last stop if there is none. */
+	private int getStopForProgress(int progress) {
+		for (int i = 0; i < mFontProgressSize.length; i++) {
+			if (progress <= mFontProgressSize[i])
+				return i;
+		}
+		return mFontProgressSize.length - 1;
+	}
+
 	/**
-	 * Does nothing without a listener. Values 1..25 give mFontSize[1], 26..50 give mFontSize[2],
-	 * 51..75 give mFontSize[3] and 76..100 give mFontSize[4]; a snapped 75 therefore reports
-	 * mFontSize[3].
+	 * Does nothing without a listener. Values up to 0 give mFontSize[0], 1..25 give mFontSize[1],
+	 * 26..50 give mFontSize[2], 51..75 give mFontSize[3] and all above give mFontSize[4]; a
+	 * snapped 75 therefore reports mFontSize[3].
 	 */
 	public void notifyProgressStop() {
-		int value = 0;
 		if (mProgListener != null) {
-			if (mProgValue > 0 && mProgValue <= mFontProgressSize[1]) {
-				value = mFontSize[1];
-			}else if (mProgValue > mFontProgressSize[1] && mProgValue <= mFontProgressSize[2]) {
-				value = mFontSize[2];
-			}else if (mProgValue > mFontProgressSize[2] && mProgValue <= mFontProgressSize[3]) {
-				value = mFontSize[3];
-			}else if (mProgValue > mFontProgressSize[3] && mProgValue <= mFontProgressSize[4]) {
-				value = mFontSize[4];
-			}
-			
-			// These checks run after the range chain, so they cover values at or below 0 and above
-			// 100, which the chain leaves at 0.
-			if(mProgValue <= mFontProgressSize[0]){
-				value = mFontSize[0];
-			}
-			if(mProgValue > mFontProgressSize[4]){
-				value = mFontSize[4];
-			}
-			mProgListener.doStopProgress(value, mUseType);
+			mProgListener.doStopProgress(mFontSize[getStopForProgress(mProgValue)], mUseType);
 		}
 	}
 }
